When one source feeds several channel classes, its connections get separate keys, and nothing on a key reveals that they share a source or which channel class sets them apart. Code in this package should be able to learn both from the keys, with grouping unchanged.

The key folds two facts into one identity: the source of a connection and, when targetChannelClassKey is non-null, the channel class it leads to. equals compares both and returns a single boolean, so a false result is ambiguous. It can mean that the sources differ, that the channel class keys differ, or that one key carries a channel class key and the other does not. EmptySubWorkflowBuilder and SubWorkflowBuilderBase both use these keys in hash maps, and code holding two such entries cannot tell from equals whether they belong to one source that was split up.

I want the key to answer the two missing questions itself: does it have the same source as another key, and which channel class key does it carry, if any. Parsing toString would be fragile, and handing out sourceEquality would expose more than a yes or no question needs. Loosening equals is out, because the builders' maps rely on it to keep the channels apart. The source comparison already sits in equals as bySource, so I give it a name and let equals call it, which leaves one definition of "same source".

Take a source S connected to channel class keys "A" and "B". Today equals gives false for that pair, and it gives the same false for S with "A" against another source T with "A". With the change equals still returns false both times, but hasSameSourceAs returns true for the first pair and false for the second, and getTargetChannelClassKey returns "A" and "B" for the first pair. For a source-only key the getter returns null, matching the constructor's rule that a null channel class key means source-only, so I document that rather than invent a placeholder.

The mixed case needs care: a source-only key for S and a key for S with "A" do share a source, so the new question must ignore alsoConsiderTarget, while equals keeps its mode check ahead of the comparison and still returns false. A test should pin down that mixed pair, the "A" and "B" pair, two different sources with the same channel class key, and the null result. The new comparison expects a real key as its argument; equals only reaches it after reading that.alsoConsiderTarget, so it never passes null.

@@ -29,6 +29,22 @@
         this.alsoConsiderTarget = this.targetChannelClassKey != null;
     }
 
+    /**
+     * Tells whether both keys belong to the same source, no matter which target channel they
+     * consider. Keys that are not equal can still have the same source.
+     */
+    public boolean hasSameSourceAs(ConnectionSourceWithToChannelKey that) {
+        return this.sourceEquality.equals(that.sourceEquality);
+    }
+
+    /**
+     * Returns the channel class key that sets this key apart from others with the same source,
+     * or null if this is a source-only key.
+     */
+    public String getTargetChannelClassKey() {
+        return targetChannelClassKey;
+    }
+
     @Override
     public int hashCode() {
         // Kept consistent with equals: both parts are hashed only when both are compared.
@@ -48,7 +64,7 @@
             if (this.alsoConsiderTarget != that.alsoConsiderTarget) {
                 return false;
             }
-            boolean bySource = this.sourceEquality.equals(that.sourceEquality);
+            boolean bySource = hasSameSourceAs(that);
             if (alsoConsiderTarget) {
                 return bySource && this.targetChannelClassKey.equals(that.targetChannelClassKey);
             } else {
